Switching to another season can leave the player pointing at the wrong episode. When the current episode is not in the newly selected season, the model keeps the index from the previous season. That index may land on an unrelated episode, or past the end of a shorter season. Loading series info has a similar gap: the stored episode position is applied without checking that it fits the list.

After any season switch or series-info load, the selection should always be a real episode. Keep the current episode when the list contains it, and otherwise start from the first episode.

The model gets its episode list in two places. `setSeriesInfo` runs once the episode list in the series info is set. It picks either the selected season's episodes or the whole list, hands them to `setItems`, and then calls `selectItemAtPosition` with `mSeriesInfo.getSelectedEpisodePosition()`. The comment there says this stored index overrides the index `setItems` found by id. `switchToSelectedSeason` only calls `setItems` with the new season's episodes. Its comment says the current index is re-found by id, but when the current episode is not in the new season, the old index stays.

That second case is the real problem. A season switch almost always moves to a season that does not contain the playing episode, so the leftover index is the normal result, not a rare one. Say season one has ten episodes and the user is on the ninth, index 8. They select season two, which has three episodes. `setItems` cannot find the current episode by id and leaves the index at 8, which is past the end of the list. If the new season instead has twelve episodes, index 8 silently points at some episode of season two that nobody chose. Neither result is intended, and whatever reads the current video or the highlighted position afterwards works from that index.

`setSeriesInfo` has a milder form of the same gap. It passes the stored position straight to `selectItemAtPosition` without comparing it to the list it just set. If the stored position does not fit, for example 5 for a season of four episodes, the model ends up on an index that does not exist. Because the position is chosen in two places with two different rules, I want both to follow the same idea: the selection must always be a valid index into the list just set.

The rule I am settling on has three steps. First, keep any position that is already valid. In `setSeriesInfo` that is the stored index when it lies in the range from 0 up to, but not including, the list size. Second, fall back to wherever the current episode sits in the new list. Third, if the current episode is not in the list, use the first episode. An empty list gets no selection call at all, because no valid index exists.

In `switchToSelectedSeason` the current episode is still found by `setItems` itself. I only need to know whether that lookup succeeded, and select position 0 when it did not.

I considered leaving `switchToSelectedSeason` alone and having the season-selection UI pick an episode afterwards. The nav bar presenter probably calls `switchToSelectedSeason` right after the user picks a season. It would then have to repeat the model's own knowledge of which episodes belong to which list. The model owns the items and the index, so it should be the one that keeps them consistent.

I also considered always jumping to the first episode on a season switch. That would be wrong when the season the user re-selects is the one already playing: the episode is in the list, and the user would lose their place.

To know whether the current episode is in a list, I need an index lookup by id that mirrors what `setItems` does. I compare the episode ids through `String.valueOf(...).equals(...)`. The file passes `episode.getId()` to the service but never compares ids directly. Comparing the text form gives the right answer whether the id is a primitive number, a boxed number or a string, and it avoids assuming `==` or `equals` semantics I cannot confirm here. A small helper for this keeps the two call sites short.

The list choice in `setSeriesInfo` (season episodes versus the full list) also moves into a small private method, so the season branch reads clearly.

I capture `getCurrentVideo()` before calling `setItems` in both places. The lookup is then made against the episode that was current before the list changed, not against whatever the model reports once the index has moved. The lookup tolerates a null list or a null episode and answers "not found". That matters because the season's episode list comes from the series info and I would rather not assume it is never null. For the same reason the size check in `setSeriesInfo` treats a null list as empty.

`switchToSelectedSeason` also gains a `seriesInfoLoaded()` check alongside `hasSeasons()`. Without an episode list there is no season content to switch to. The nav bar presenter probably checks `seriesInfoLoaded()` before it gets this far anyway.

Walking through examples under the new code. Season one has ten episodes and the user is on index 8, id 108. Switching to a three-episode season two leaves the index at 8 today. With the change, the lookup finds no id 108 in season two, so position 0 is selected and the first episode of season two becomes current. Switching back to season one finds id 108 at index 8. `setItems` restores that index and nothing else is selected, which matches today's behaviour.

For `setSeriesInfo`, take a stored position of 5 and a list of four episodes whose second entry is the current episode. Today the model selects index 5. With the change, 5 is rejected as out of range, the current episode is found at 1, and index 1 is selected. A stored position of 2 in a list of four is used exactly as before.

Several things stay as they are. The favourite and parental-protect entity is still built once in the constructor from the opening episode, and the details loading is untouched. So is the way `AbstractPlaybackController` reads `getSeriesInfo().getSelectedEpisodePosition()`, since I do not write back into the series info. The constructor still calls `setSeriesInfo` before the service exists, which remains safe because no request is sent. The class header comment should now state what happens to the selection on a season switch, and the comments inside both methods need to describe the fallbacks.

A test should pin down five cases. A season switch where the current episode is absent selects position 0. A switch where it is present keeps its index and selects nothing extra. A switch to an empty season selects nothing. `setSeriesInfo` with an in-range stored position selects exactly that position. `setSeriesInfo` with an out-of-range position falls back to the current episode's index, or to 0 when the current episode is not in the list.

@@ -1,7 +1,9 @@
 /*
  * Plays the episodes of one series, taking its episode list and starting position from a
  * SeriesInfo passed as extra data. When the series has seasons, only the selected season's
- * episodes are in the list, and switchToSelectedSeason reloads it after that selection changes.
+ * episodes are in the list, and switchToSelectedSeason reloads it after that selection changes,
+ * keeping the current episode when the new season holds it and otherwise starting from the
+ * season's first episode.
  * Favourite and parental-protection actions act on a series-level entity rather than the current
  * episode, and episode details come from a series service.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -69,15 +72,24 @@
 
         // Until the episode list is set, the items stay empty and no position is selected.
         if (seriesInfoLoaded()) {
-            if (mSeriesInfo.hasSeasons()) {
-                setItems(mSeriesInfo.getEpisodesOfSelectedSeason());
-            } else {
-                setItems(mSeriesInfo.getEpisodesList());
-            }
+            Episode currentEpisode = getCurrentVideo();
+            List<Episode> episodes = getEpisodesToShow();
+            setItems(episodes);
 
             // Selected by the index stored in the series info, which overrides the index setItems
-            // found by id.
-            selectItemAtPosition(mSeriesInfo.getSelectedEpisodePosition());
+            // found by id. A stored index outside the list falls back to the current episode, and
+            // to the first episode when the current one is not in the list either.
+            int episodesCount = episodes == null ? 0 : episodes.size();
+            int position = mSeriesInfo.getSelectedEpisodePosition();
+            if (position < 0 || position >= episodesCount) {
+                position = indexOfEpisode(episodes, currentEpisode);
+            }
+            if (position < 0 && episodesCount > 0) {
+                position = 0;
+            }
+            if (position >= 0) {
+                selectItemAtPosition(position);
+            }
         }
     }
 
@@ -86,10 +98,16 @@
     }
 
     public void switchToSelectedSeason() {
-        if (mSeriesInfo.hasSeasons()) {
-            // The current index is re-found by id; if the current episode is not in the new
-            // season, the old index stays.
-            setItems(mSeriesInfo.getEpisodesOfSelectedSeason());
+        if (seriesInfoLoaded() && mSeriesInfo.hasSeasons()) {
+            Episode currentEpisode = getCurrentVideo();
+            List<Episode> episodes = mSeriesInfo.getEpisodesOfSelectedSeason();
+            // The current index is re-found by id when the new season holds the current episode;
+            // otherwise the season starts from its first episode instead of keeping an index that
+            // belongs to the previous season.
+            setItems(episodes);
+            if (indexOfEpisode(episodes, currentEpisode) < 0 && episodes != null && !episodes.isEmpty()) {
+                selectItemAtPosition(0);
+            }
         }
     }
 
@@ -113,4 +131,28 @@
             }
         });
     }
+
+    private List<Episode> getEpisodesToShow() {
+        if (mSeriesInfo.hasSeasons()) {
+            return mSeriesInfo.getEpisodesOfSelectedSeason();
+        }
+        return mSeriesInfo.getEpisodesList();
+    }
+
+    private static int indexOfEpisode(List<Episode> episodes, Episode episode) {
+        if (episodes == null || episode == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (isSameEpisode(episodes.get(i), episode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ids are compared through their text form so the check does not depend on the id's type.
+    private static boolean isSameEpisode(Episode first, @NonNull Episode second) {
+        return first != null && String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
 }
